When the bill options sheet is open and the system recreates the screen, for example after a rotation or after the process is killed, the restored sheet should simply go away. Today it asks to be dismissed but still goes on to set up its entries without a bill or helper behind it, which can crash the app. Restoring must end quietly, and freshly opened sheets must behave as before.

The sheet already knows it cannot survive recreation. In C it looks for `auto_dismiss` in the saved state and calls `e0()` when the flag is true. That call only requests the dismissal. As far as I know the platform, a fragment transaction requested during creation is queued, and the fragment's view can be created before the queue is drained. So D probably still runs for a sheet that is already on its way out.

D then reaches `BillsFragmentHelper _callback = callback` and hands the result to `c_2.p(_callback)`. Callers open the sheet with a bill and a helper, but an instance rebuilt by the framework comes from the empty constructor and so presumably holds neither. `c_2.p` looks like a non-null assertion, and even if it were lenient, choosing the third card's action needs the helper to tell whether the bills screen is in SPECIAL_DATES mode. With a null helper this step cannot succeed, so the recreation most likely ends in a crash instead of a closed sheet.

I want D to take the same decision as C, from the same saved state. The test moves into a small private method, `isRestored`, which both use, so the two cannot drift apart. When it is true, D returns the root of the inflated binding before handing the helper to `c_2.p`. I prefer this to checking `callback` for null: a freshly opened sheet that lacks its helper is a programming mistake and should keep failing loudly, whereas a restored one is an expected situation. Returning the view, not null, also leaves the dialog with ordinary content for the short time it may exist. Forcing the dismissal to run synchronously inside C is less attractive, because the fragment manager is probably in the middle of its own state change at that point.

Take two inputs. For a rotation with the sheet open, the bundle holds `auto_dismiss` = true and `callback` is null: at present C calls `e0()` and D, if it runs, passes null to `c_2.p`; afterwards C still calls `e0()` and D returns its view without getting that far. For a sheet opened normally, the bundle is null: the condition in C is false today and `isRestored(null)` is false too, so there is no dismissal and D carries on to the helper exactly as it does now. A bundle without the key also gives false, since the default passed to `getBoolean` stays false.

The comment in C says the sheet is closed right away, which is the very assumption that misleads here, so it needs rewording, and the class comment should mention D's part. A test should recreate the activity with the sheet showing and check that nothing is thrown and that the sheet is gone once pending transactions have run. A second one should open the sheet with a real bill and helper and check that the third card still gets its click action.

@@ -3,7 +3,8 @@
  * and the dialog kept by g0 into the generated binding, then adapts two entries: the third card
  * either shows all bills again or filters the list to this item, depending on the bills screen's
  * mode, and the second image changes for bills that are not pending. As in the mode sheet, M saves
- * auto_dismiss and C dismisses any instance restored with it.
+ * auto_dismiss and C dismisses any instance restored with it. Such an instance has no item or
+ * helper, so D leaves its entries as they are in the layout.
  */
 package app.bills;
 
@@ -47,10 +48,20 @@
     public final void C(Bundle savedInstanceState) {
         super.C(savedInstanceState);
 
-        // A sheet restored from saved state is closed right away.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("auto_dismiss", false)) {
+        // A sheet restored from saved state is asked to close here, but D may still run before
+        // the dismissal takes effect.
+        if (isRestored(savedInstanceState)) {
             e0();
         }
+    }
+
+    /**
+     * Tells whether this sheet was rebuilt from the state written in M, in which case it has
+     * neither an item nor a helper and is only waiting to be dismissed.
+     */
+    private static boolean isRestored(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean("auto_dismiss", false);
     }
 
     @Override
@@ -86,6 +97,12 @@
         }
         dialogBinding.b(26);
         dialogBinding.m();
+
+        // A restored sheet is already being dismissed and has no helper or item to adapt the
+        // entries to, so its view is returned as it is.
+        if (isRestored(savedInstanceState)) {
+            return getBinding().e;
+        }
 
         BillsFragmentHelper _callback = callback;
         c_2.p(_callback);
